The two flag images on the currency screen each carry their own copy of the same "choose a direction" logic. The copies differ only in which image is highlighted, the entry's hint and background, the result sign and the direction value, so any fix must be made twice. I want that behaviour defined once, with tapping either flag looking and acting exactly as it does today.

Right now the `iv_rk` and `iv_kr` click listeners each run the same eight steps. Each sets its own image to the clicked drawable and the other image to the unclicked one. Each gives `ed_curr` a currency-specific background and hint, clears the entry, and resets `total` to a sign plus "0.00". Each then stores the direction in `curr_check` and requests focus on the entry. The only real differences are four pairs of values: `btn_rk_clicked`/`btn_rk_unclicked` against `btn_kr_clicked`/`btn_kr_unclicked`, `btn_rmb`/"RMB" against `btn_won`/"WON", "₩" against "￥", and 0 against 1. Mirror-image blocks like these drift easily. A later tweak to one flag, such as also clearing the result differently, is easy to forget on the other.

I will move the body into one private method in the activity that takes the direction value. Each listener then only calls it with 0 or 1. Inside, a single `rmb` boolean picks each of the paired values with a conditional, so the two directions can no longer disagree about which fields they touch. I considered a helper that takes every drawable id, hint and sign as separate parameters, but that pushes the same duplication into two long call sites. Passing only the direction keeps the call sites trivial and keeps the pairing of values in one readable spot. Taking the direction as an int rather than a boolean lets the method store it straight into `curr_check` without a second mapping.

The one visible difference in the original blocks is order. The RMB branch sets its own image first and the won image last, and the won branch does the reverse. In the helper, both backgrounds are set back to back at the top. All of this runs synchronously on the UI thread inside one click, before the next frame is drawn, so the order of these setters has no visible effect. Everything else keeps its order: entry background, hint, cleared text, total, `curr_check`, then focus.

For example, tapping the RMB image today and after the change gives the same state. `iv_rk` shows `btn_rk_clicked`, `iv_kr` shows `btn_kr_unclicked`, the hint reads "RMB", the entry is empty, `total` reads "₩0.00" and `curr_check` is 0. Tapping the won image gives `btn_kr_clicked` and `btn_rk_unclicked`, hint "WON", "￥0.00" and `curr_check` 1. The calculate handler probably only branches on 0 and 1, and those are still the only values the listeners store.

The helper uses `iv_rk`, `iv_kr`, `ed_curr` and `total`. These are only assigned in the online branch of `onCreate`, which is also the only place the listeners that call it are attached, so it never runs against unassigned views. A test should tap each flag and assert the hint, the total text and the stored direction. It should also tap one flag after the other to confirm that the previously chosen image is dimmed again.

@@ -225,36 +225,14 @@
             iv_rk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Choosing RMB highlights this image, dims the won one, clears the entry and
-                    // resets the total with a ₩ sign, because this direction's result is in won.
-                    iv_rk.setBackground(getResources().getDrawable(R.mipmap.btn_rk_clicked));
-                    ed_curr.setBackground(getResources().getDrawable(R.mipmap.btn_rmb));
-                    ed_curr.setHint("RMB");
-                    ed_curr.setText("");
-                    total.setText("₩" + "0.00");
-                    curr_check = 0;
-                    iv_kr.setBackground(getResources().getDrawable(R.mipmap.btn_kr_unclicked));
-
-                    ed_curr.requestFocus(); // rmb 클릭시 자동삽입
+                    selectDirection(0);
                 }
             });
 
             iv_kr.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The mirror of the RMB case: the total is reset with a ￥ sign, because this
-                    // direction's result is in yuan.
-                    iv_kr.setBackground(getResources().getDrawable(R.mipmap.btn_kr_clicked));
-                    ed_curr.setBackground(getResources().getDrawable(R.mipmap.btn_won));
-                    ed_curr.setHint("WON");
-                    ed_curr.setText("");
-                    total.setText("￥" + "0.00");
-                    curr_check = 1;
-                    iv_rk.setBackground(getResources().getDrawable(R.mipmap.btn_rk_unclicked));
-
-                    ed_curr.requestFocus();
+                    selectDirection(1);
                 }
             });
 
@@ -291,6 +269,24 @@
         } else {
             Toast.makeText( this, "Internet Access Failed", Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    /**
+     * Applies a conversion direction: 0 for RMB to won, 1 for won to RMB. The chosen image is
+     * highlighted and the other dimmed, the entry is cleared with a matching hint and background,
+     * and the total is reset with the sign of the result currency, ₩ for RMB input and ￥ for won.
+     */
+    private void selectDirection(int check) {
+        boolean rmb = check == 0;
+        iv_rk.setBackground(getResources().getDrawable(rmb ? R.mipmap.btn_rk_clicked : R.mipmap.btn_rk_unclicked));
+        iv_kr.setBackground(getResources().getDrawable(rmb ? R.mipmap.btn_kr_unclicked : R.mipmap.btn_kr_clicked));
+        ed_curr.setBackground(getResources().getDrawable(rmb ? R.mipmap.btn_rmb : R.mipmap.btn_won));
+        ed_curr.setHint(rmb ? "RMB" : "WON");
+        ed_curr.setText("");
+        total.setText((rmb ? "₩" : "￥") + "0.00");
+        curr_check = check;
+
+        ed_curr.requestFocus(); // rmb 클릭시 자동삽입
     }
 
     // 현재 환율을 크롤링하는 메소드 .
